Removing recipients on the send-SMS screen leaves it out of step with the list. The title keeps naming the first original recipient even after that person is removed. After everyone is removed, the send button still fires a request with no numbers in it. A second pick in the open recipient popup can remove the wrong person or crash the screen. The popup is also rebuilt on every focus change, including while it is open. Title, popup and send should always reflect the recipients that are actually left.

The screen takes a list of MessageInfo entries and keeps it in the field `list`. Every part of the screen reads that one list. The popup is handed it through setList, the selection listener removes entries from it, getMobiles joins its phone numbers when sending, and initView reads its first element for the title. Removal is the only way the list changes after onCreate. So the things that need fixing all show up as the user prunes recipients.

The title is set once in initView, from `list.get(0).getMemberName()`, and nothing updates it afterwards. If the teacher opens the popup and removes the first recipient, the title still shows that name. The message will not go to that person, yet the screen heading says it will. I want the title worked out from the current list whenever it changes. That means pulling it into a small private method called from initView and again after each removal. When the list is empty, the method clears the title, because there is no one left to name. If the first remaining entry is null, the title is left alone. That matches the present null check and changes nothing for the normal case.

The second problem is in sendMessage. It checks only that the text is non-empty. It then shows the dialog and calls SendMore with whatever getMobiles returns. After every entry has been removed, getMobiles returns an empty string, as its own comment says, and that goes to the server as the mobiles argument. At best the server returns a tip. At worst it reports success with an empty error number, and then the user sees "发送成功" for a message that went to nobody. The fix belongs in sendMessage, inside the existing text check. If the list is empty, it shows a toast explaining that there are no numbers and returns before DialogUtils.dialogShow, so no dialog is left hanging and no request is made.

I put the empty-list check inside the text check rather than before it on purpose. The comment above that branch promises that an empty or whitespace-only message does nothing at all. I keep that promise unchanged, so the new toast appears only when there is text to send and nobody to send it to.

I could instead make getMobiles return null, or have it decide that sending is impossible. But getMobiles only builds a string, and the trailing comma in its output is a format the server probably relies on, so I leave it exactly as it is. The decision not to send belongs with the code that makes the request.

The third problem is the selection handler. Today it reads `if (list != null && list.size() > 0) list.remove(position);`. That guards only against an empty list, not against a position past the end. The popup is given the list by setList, and it is handed the trimmed list again only in the dismiss listener. If the popup stays open after a pick, which depends on MessageInfoListWindow and probably varies with how it is wired, its rows still show the old entries while `list` has shrunk.

Take recipients A, B and C as an example. The teacher taps A, so the list becomes B and C. If the teacher then taps C, which the popup still shows at position 2, the present code calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the teacher taps B at position 1, the present code removes C instead, because B has shifted to position 0.

I fix this in two ways. The handler ignores any position outside `0 .. list.size() - 1` instead of letting it throw. After a valid removal, the handler calls `phoneListPopup.setList(list)` at once, so the popup's positions match the list before the next tap. With this, the second tap on C in the example removes C, and the second tap on B removes B. The dismiss listener still hands the list back on close. That is harmless and keeps its comment true.

The fourth problem is onWindowFocusChanged. It calls initFlowPopuWindows on every focus change, whether focus is gained or lost. The titleLayout check inside only protects the early-finish path. Opening a PopupWindow usually takes focus from the activity window, and closing it gives focus back. So the popup is probably rebuilt while it is on screen and again after it closes, and each time the `phoneListPopup` field moves to a fresh instance. The open popup's dismiss listener then calls setList on a different object from the one that is showing. That works only by accident.

Building the popup only when the window first gains focus, and only while `phoneListPopup` is still null, keeps one instance for the life of the screen. It is still built after layout, so `line.getBottom()` is still the measured height the constructor needs. It also means the `phoneListPopup` referred to inside onSelect is the very popup that fired the callback, which the immediate setList above depends on.

I also want the change control to behave sensibly once the list is empty. Opening an empty popup only to find nothing there is confusing. The click listener will show a short toast and not open the popup when no recipients remain. Otherwise it calls `phoneListPopup.showLocation(line)` as before. The comment in that method about `line` being looked up after the listener is attached stays true, because `line` is still read only at click time.

The class comment at the top says that the send button joins the numbers of whatever remains and passes them on. That now needs a clause saying that an empty remainder sends nothing and says so. The inline comment on the title, which claims it shows only the first recipient's name, moves into the new method's javadoc and now also covers the refresh after removal and the clearing on an empty list.

Callers are unaffected. LeaveMemberActivity, StudentInfoActivity and the test still call goToMessageActivity with a list. The "info" extra keeps the same JSON form, and onCreate still finishes on a missing or empty extra before any of the new code can run. No public name changes.

A test should start the activity with two recipients and use the popup's select listener to remove the first. It should then assert that the title shows the second recipient's name. It should remove the remaining recipient, assert that the title is empty, enter text, trigger send, and verify that SendMore is never called. A further case with three recipients should pick position 0 and then position 1. It should assert that exactly the first and third recipients are gone, and that a stale out-of-range position leaves the list unchanged without throwing.

@@ -4,7 +4,9 @@
  * at once if that extra is missing, fails to parse or holds an empty list. A popup opened from the
  * change control shows the recipients, and picking an entry removes it from the shared list. The
  * send button joins the phone numbers of whatever remains and passes them with the text to the
- * settings action, then shows a toast with the outcome.
+ * settings action, then shows a toast with the outcome. Once every recipient has been removed the
+ * send button makes no request and shows a toast instead, and the title always names the first
+ * recipient still in the list.
  */
 package com.lorvenix.eduteacher.activity.other;
 
@@ -73,8 +75,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        //加载popuwindow
-        initFlowPopuWindows();
+        // The popup is built once, the first time the window gains focus, when line has been laid
+        // out. Focus also moves away and back whenever the popup opens and closes, and rebuilding
+        // at those moments would replace the popup that is on screen.
+        if (hasFocus && phoneListPopup == null) {
+            //加载popuwindow
+            initFlowPopuWindows();
+        }
     }
 
     /**
@@ -98,9 +105,15 @@
                 @Override
                 public void onSelect(int position) {
                     // Removes the chosen entry from the same list that getMobiles reads, so that
-                    // recipient is left out of the next send.
-                    if (list != null && list.size() > 0)
-                        list.remove(position);
+                    // recipient is left out of the next send. A position outside the list is
+                    // ignored rather than allowed to throw.
+                    if (list == null || position < 0 || position >= list.size())
+                        return;
+                    list.remove(position);
+                    // The popup gets the trimmed list at once, so a second pick while it is still
+                    // open is counted against the order the list has now, not the old one.
+                    phoneListPopup.setList(list);
+                    refreshTitle();
                 }
             });
 
@@ -123,15 +136,31 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every recipient removed there is nothing to show in the popup.
+                if (list == null || list.isEmpty()) {
+                    SchoolTeacher.getInstance().showToast("没有可选的收件人");
+                    return;
+                }
                 phoneListPopup.showLocation(line);
             }
         });
         // line is looked up after the click listener is attached. That works because it is read
         // only when the click happens.
         line = findViewById(R.id.line);
-        // The title shows only the first recipient's name, even when several are selected.
-        if (list.get(0) != null)
+        refreshTitle();
+    }
+
+    /**
+     * Shows the first remaining recipient's name in the title, even when several are selected,
+     * and clears it once every recipient has been removed. It runs again after each removal so
+     * the title never names someone who will not receive the message.
+     */
+    private void refreshTitle() {
+        if (list == null || list.isEmpty()) {
+            title.setText("");
+        } else if (list.get(0) != null) {
             title.setText(list.get(0).getMemberName());
+        }
     }
 
     private void initBar() {
@@ -157,6 +186,12 @@
         String message = content.getEditableText().toString().trim();
         // An empty or whitespace-only message does nothing: no dialog, no request and no toast.
         if (message != null && message.length() > 0) {
+            // Once every recipient has been removed there is nobody to send to, so no request is
+            // made and the user is told why.
+            if (list == null || list.isEmpty()) {
+                SchoolTeacher.getInstance().showToast("没有可发送的号码");
+                return;
+            }
             DialogUtils.dialogShow(this);
             String mobiles = getMobiles();
             SchoolTeacher.getInstance().getSettingAction().SendMore(this, mobiles, message, new ObjectCallBack(MobileResult.class) {
